Bugly crash reporting is set up in the application class but never started: the helper that builds the Bugly strategy, tags the channel and sets the user ID is never called, so no Bugly reports arrive for any channel. Bugly should start early in every process, right after the existing crash manager. Only the main process should upload, so helper processes do not send duplicate reports. There should be one switch to turn Bugly off and one for its debug logging. Once TalkingData yields a device ID, crash reports should carry it as well.

Today onCreate finds the process name and compares it with the package name. In the main process it reads the channel and records step 0. Every process then starts CrashManager, the TalkingData ad SDK and the per-channel SDKs. A private initBugly method builds a CrashReport.UserStrategy, sets the channel ID as the app channel, calls CrashReport.initCrashReport with a fixed app ID and debug false, and sets the user ID from CommonTool.getDeviceID. Nothing in onCreate calls it. The method is dead, and Bugly never runs for any channel. That is the gap I want to close.

The obvious fix is a bare initBugly() call. That has a problem in an app with several processes. The process check shows the app expects processes other than the main one, and each of them runs everything after the main-process block. If Bugly starts in each of them and each uploads freely, one install reports from several places, and the helper processes may send the same kind of report again and again. Bugly's strategy has setUploadProcess for this case. Every process still catches and records its crashes, but only the process marked true uploads. Non-main processes probably keep their reports locally until the main process sends them, but I have not confirmed that in Bugly's own code.

To feed that flag I keep the result of the existing comparison in a local boolean, isMainProcess, and use it both to guard the current main-process block and as the argument to initBugly. I do not call getProcessName a second time. The block behaves as before. The comment above it, which says an empty process name never equals the package name, is still true and now also tells us when Bugly does not upload. If ActivityManager does not list the process, the name comes back empty, isMainProcess is false, and that process collects reports without uploading them. For an unidentified process that is the safer choice.

I call initBugly right after CrashManager.getInstance().init. Crash capture should start as early as it can, so crashes inside TalkingData or a channel SDK get reported. Putting it next to the other crash handler keeps crash handling in one place in onCreate. Both handlers will install themselves. Whichever registers second probably wraps the first as the previous uncaught-exception handler, so neither should lose crashes. That still needs checking on a device, because CrashManager lives elsewhere and I am inferring how it chains.

The call sits behind a public static final boolean, BUGLY_ENABLED, which is true by default. A build that does not want Bugly can set it to false and get exactly today's behaviour. I could have keyed Bugly on channelID the way ReYun is tied to 236, but I don't know which channels would want to leave it out. A plain switch is the smaller promise. The debug argument becomes BUGLY_DEBUG, which defaults to false, the value initBugly hard-codes now. The app ID string becomes BUGLY_APP_ID with exactly the same value, so the call sends Bugly the same ID. These sit next to the WiFi, VIVO and JinLi constants, in the same style.

A volatile buglyStarted field records that initCrashReport and setUserId both ran. It is set right after setUserId inside the try, so any Throwable that initBugly catches and logs leaves it false. This matters for the new use in initApkUtil. The polling thread ends when TalkingDataGA.getDeviceId returns a non-empty ID, then uploads the app info once. At that point I also want CrashReport.putUserData to attach the TalkingData device ID under the key tdDeviceId, so a crash can be matched to the analytics device. Calling Bugly when it never started or failed to start would be pointless, and it might throw on that background thread, which catches only InterruptedException. The flag guards that.

The flag is volatile because the write happens on the main thread and the read happens on the polling thread. initBugly runs before initApkUtil starts the thread, so Thread.start already orders the write before any read. The volatile keyword costs nothing and keeps that true if someone later moves the Bugly call.

The polling loop does not change otherwise. It still makes at most 20 tries, 500 ms apart, and sets count to 21 just before the upload. The user data is set only on the success branch, after uploadAppsInfo, so the order in which the app info goes out stays the same. If no ID ever comes, no user data is set and Bugly keeps only the user ID from CommonTool.getDeviceID. The key uses only letters and digits, which Bugly accepts for user data keys.

Take a main-process start where the process name equals the package name. Today the channel is read, step 0 is recorded, CrashManager and TalkingData start, and Bugly never starts. With the new lines the same things happen, and Bugly also starts with the channel ID as app channel and setUploadProcess(true). If TalkingData returns an ID on the third poll, about a second in, the app info is uploaded as before and Bugly gets tdDeviceId set to that ID. Now take a helper process whose name carries a suffix after the package name. Today it runs CrashManager, TalkingData and everything else after the main-process block. With the new lines Bugly also starts there, but with setUploadProcess(false). With BUGLY_ENABLED set to false, both cases match today's behaviour exactly.

Several comments have to change. The comment at the top of the file says onCreate starts CrashManager and TalkingData in any process. It now has to mention Bugly, the switch, and upload from the main process only. The doc on initBugly has to say that only the main process uploads. The comment in the polling thread is still accurate about counts and tries. I add a short note at the putUserData call instead of rewriting the thread's comment.

The method keeps catching Throwable and logging with the same "Bugly -----" messages. Its signature changes from no arguments to a boolean, which is safe because it is private and nothing called it before. All the new names are public constants or private members of this class, so nothing outside it needs to change.

A test should check four things. initCrashReport receives BUGLY_APP_ID, BUGLY_DEBUG and a strategy whose upload flag equals the process comparison: true for the package name, false for a suffixed name and for an empty one. With BUGLY_ENABLED false, no Bugly call is made. When initCrashReport throws, buglyStarted stays false and the polling thread never calls putUserData. When a device ID arrives, putUserData is called exactly once with tdDeviceId and that ID, after uploadAppsInfo.

@@ -2,8 +2,9 @@
  * Reads the channel ID into the static UserLostAnalysis.channelID, then starts the analytics,
  * crash and channel SDKs that this channel needs. attachBaseContext reads the channel first, so
  * the Hanfeng hook and every later branch in onCreate, onConfigurationChanged and onTerminate see
- * the same value. onCreate records step 0 only in the main process and starts CrashManager and
- * TalkingData in any process. It then picks per-channel SDK setups by comparing channelID to fixed
+ * the same value. onCreate records step 0 only in the main process and starts CrashManager,
+ * Bugly (unless BUGLY_ENABLED is false) and TalkingData in any process, with Bugly uploading
+ * only from the main process. It then picks per-channel SDK setups by comparing channelID to fixed
  * numbers and PlatformID values. It ends by starting a background thread that waits for a
  * TalkingData device ID before uploading app info.
  */
@@ -49,7 +50,8 @@
         Log.v("SDKUtilAction", "processName:" + processName + ",packageName" + getPackageName());
         // Only the process named after the package counts as the main one; other processes of the
         // app skip re-reading the channel and recording step 0, but still run everything below.
-        if (processName.equals(getPackageName())) {
+        boolean isMainProcess = processName.equals(getPackageName());
+        if (isMainProcess) {
             Log.v("SDKUtilAction", "init application");
 
             //init channelinfo;
@@ -60,6 +62,11 @@
 
         //init crashManager;
         CrashManager.getInstance().init(this.getApplicationContext());
+
+        //init bugly; every process records crashes, only the main one uploads them.
+        if (BUGLY_ENABLED) {
+            initBugly(isMainProcess);
+        }
 
         //init tgAD;
         initTalkingDataAd();
@@ -183,6 +190,21 @@
     public static final String privateKey2 = "YOUR_JINLI_PRIVATE_KEY_2";
 
     public static final String privateKey3 = "YOUR_JINLI_PRIVATE_KEY_3";
+
+    /**
+     * Starts Bugly crash reporting for every channel in onCreate; set to false to leave Bugly out.
+     */
+    public static final boolean BUGLY_ENABLED = true;
+
+    /**
+     * Bugly app ID passed to CrashReport.initCrashReport in initBugly.
+     */
+    public static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
+    /**
+     * Turns on Bugly's own debug logging; keep false for release builds.
+     */
+    public static final boolean BUGLY_DEBUG = false;
 
     /**
      * Initializes ApkUtil on the calling thread, then polls TalkingDataGA for a device ID on a new
@@ -208,6 +230,10 @@
                         // 10 seconds), after which no upload happens.
                         count[0] = 21;
                         ApkUtil.getIntance().uploadAppsInfo();
+                        // Lets crash reports be matched with the TalkingData device.
+                        if (buglyStarted) {
+                            CrashReport.putUserData(getApplicationContext(), "tdDeviceId", deviceId[0]);
+                        }
                     } else {
                         deviceId[0] = TalkingDataGA.getDeviceId();
                         count[0]++;
@@ -291,17 +317,25 @@
     }
 
     /**
-     * Tags crash reports with the channel ID and uses CommonTool.getDeviceID as the user ID;
+     * Set once initBugly has finished, so later code only talks to Bugly when it is running.
+     */
+    private volatile boolean buglyStarted = false;
+
+    /**
+     * Tags crash reports with the channel ID and uses CommonTool.getDeviceID as the user ID.
+     * Only the main process uploads reports, so secondary processes send no duplicates;
      * errors are logged, not thrown.
      */
-    private void initBugly() {
+    private void initBugly(boolean isMainProcess) {
         try {
             Log.i("SDKUtilAction", "Bugly -----1 ");
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
             strategy.setAppChannel("" + UserLostAnalysis.channelID);
-            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
+            strategy.setUploadProcess(isMainProcess);
+            CrashReport.initCrashReport(this, BUGLY_APP_ID, BUGLY_DEBUG, strategy);
             CrashReport.setUserId(this, CommonTool.getDeviceID(this));
-            Log.i("SDKUtilAction", "Bugly -----2 ");
+            buglyStarted = true;
+            Log.i("SDKUtilAction", "Bugly -----2 uploadProcess:" + isMainProcess);
         } catch (Throwable e) {
             Log.i("SDKUtilAction", "Bugly -----error: " + e.getMessage());
         }
